The subtitle style picker repeats itself in two places. Fitting a style to the video is written out twice, once for full-width styles and once for narrower ones, with nearly identical steps. The entry for a template that has no usable style is also assembled twice, field by field, and the base width 640 is a bare number throughout. A correction to one copy can easily miss the other. Please leave each of these rules stated once. The grid must show the same entries in the same order, with exactly the same heights, centres and boxes as today.

The weakness here is repetition, not a wrong result. fitToScreen and reduceWidth both rescale h, ask getYCoordinate for a new centre, replace centerxy only when that y is above zero, and store a fresh mShowRectF. They differ in two things only: the factor applied to h, and the boolean handed to getRectF. In loadTitles, the seven assignments and calls that turn a Template into a bare StyleInfo appear twice, character for character apart from indentation.

This matters because the copies encode rules that have to agree. If someone changes how pid is derived from code, or adds a field to the placeholder, the grid treats a template with empty style JSON differently from one whose JSON has no frames unless both blocks are touched. The same goes for the centring rule. Even the comment explaining why a non-positive y keeps the old centre sits in fitToScreen only, so a reader of reduceWidth has to find it elsewhere.

For the sizing I fold both helpers into updateStyleBasedOnVideo. That method already decides between them by comparing w with 640, so it is the natural home for the whole operation. The decision becomes a local fitFullWidth, which selects the scale and is then passed on to getRectF. A third helper called by the two existing ones would also remove the repetition, but it would leave two thin wrappers whose only content is a flag, and that is more to read.

The part I treat carefully is the height arithmetic. The narrow path computes scale as w over 640, multiplies it by the video width and divides by w, so on paper w cancels. It is tempting to write the factor as video width over 640 and be done. I do not do that, because the present expression rounds to float on the way and the result is truncated to an int. A factor that lands one float step higher or lower could move h by a pixel for some sizes.

There is a second reason to leave the expression alone: a style whose w is 0. Today the narrow path divides zero by zero in floating point, gets NaN, and the cast to int makes h 0. The cancelled form would give such a style a real height instead. Whether a zero width ever arrives in stored style JSON I cannot say, but a tidy-up is the wrong moment to change what happens when it does.

So I go the other way and express the full-width case in the narrow path's form, with scale equal to 1.0f. Multiplying the video width by 1.0f is exact for any realistic video size, and dividing by w in double precision then gives the same quotient fitToScreen gets. Both cases end up sharing one formula without either of them moving.

A full-width example: the video width is 1080, w is 720 and h is 120. Today fitToScreen takes 1080 / 720 = 1.5 and sets h to 180. With the shared formula, w is at least 640, so scale is 1.0f, the factor is 1080 / 720 = 1.5 again, and h is 180. Given a video height of 1920 and a centre y of 0.953125, the box has top 0.90625 and bottom 1.0 both before and after, with x running from 0 to 1.

A narrow example: the video width is 1280, w is 320 and h is 100. Today reduceWidth computes scale 0.5, then 1280 × 0.5 / 320 = 2, and h becomes 200. The new code reaches the same scale, because 320 is below the base width, and follows the same steps to 200. With centre x 0.5 the box goes from 0.25 to 0.75 in both versions.

getRectF repeats itself in the same manner. Its two branches compute the same top and the same height fraction and differ only horizontally. I compute left and width according to fitFullWidth, compute top and height once, and build a single RectF. In the full-width case right is 0 + 1.0f, which is exactly the 1.0f passed today. The bottom is the same two floats added in the other order, which does not affect the sum. The additions of zero to w and h do nothing, so they go.

The left edge deserves the same caution as the height. I keep centerxy[0] minus w / 2.0 / 640 in double precision with the cast at the end, instead of deriving it from half of the float width. It would look a little neater to reuse width, but the rounding could differ in the last digit, and I want the boxes to be identical and not merely close. For the same reason the full-width case still does not consult centerxy[0] when placing the box.

The number 640 gets a name, BASE_STYLE_WIDTH, since the threshold, the scale and the horizontal fractions all depend on it being the same value. I declare it as an int and cast where the arithmetic needs float or double, so no division silently becomes an integer one. In scale that means dividing by the constant cast to double, matching the 640.0 literal, and in width dividing by it cast to float, matching the existing float cast.

For the placeholder I introduce createPlaceholder, which takes the Template and returns the StyleInfo with code, caption, icon, pid, isdownloaded and templateId set as they are now. loadTitles then handles the empty style JSON first, the frameless style second, and the usable style last. Each template still contributes exactly one entry in its input position, and the list still reaches setAdapter after the loop. A frameless parsed style is still thrown away and replaced, not patched up.

Some behaviour I deliberately leave as it is. updateStyleBasedOnVideo still returns null for null and otherwise the same mutated instance. loadTitles still dereferences the parsed style without a null check, so JSON text that parses to null fails just as it does today. Everything I merge or rename is private, so no other class can depend on it. The comments do need attention: the overview at the top names both helpers, and the doc on updateStyleBasedOnVideo mentions reduceWidth, so both have to describe the single path.

A test should pin the numbers rather than the structure. I would check the two examples above, a w of exactly 640 to fix the threshold on the full-width side, and 639 on the other side. A zero video height should leave centre and box alone, which probably holds through getYCoordinate returning zero and is worth confirming. A w of 0 should give h 0. For loadTitles, a list mixing empty JSON, frameless JSON and a framed style should yield entries in that order, with the first two carrying equivalent placeholder fields and isdownloaded false.

@@ -2,8 +2,8 @@
  * getData chooses where templates come from, and both of its paths end in loadTitles. loadTitles
  * converts each template into a StyleInfo and then hands the finished list to setAdapter in a
  * single call. Styles that carry frames are resized through updateStyleBasedOnVideo, which picks
- * fitToScreen or reduceWidth by the style's width. Both helpers mutate the StyleInfo in place and
- * rescale h first, because getYCoordinate and getRectF read the new h. Video dimensions come from
+ * full or proportional width by the style's own w. It mutates the StyleInfo in place and
+ * rescales h first, because getYCoordinate and getRectF read the new h. Video dimensions come from
  * getVideoWidth and getVideoHeight, and a zero height leaves a style's centre and box as they
  * were.
  */
@@ -53,20 +53,24 @@
     private final static String PARAM_TRAILER_DURATION = "param_trailer_duration";
 
     /**
-     * Scales h by videoWidth / w so the style keeps its aspect ratio at full video width; for
-     * example, width 1080, w 720 and h 120 give h 180. w itself is not changed, and the box is
-     * then rebuilt to span the whole width.
-     */
-    private void fitToScreen(StyleInfo styleInfo) {
-        styleInfo.h = (int) (((float) (getVideoWidth() / (styleInfo.w * 1.0))) * styleInfo.h);
-
-        // A non-positive y keeps the existing centre; this happens when the video height is zero
-        // or h is at least twice the video height.
-        float y = getYCoordinate(styleInfo);
-        if (y > 0.0f) {
-            styleInfo.centerxy = new float[]{styleInfo.centerxy[0], y};
-        }
-        styleInfo.mShowRectF = getRectF(styleInfo, true);
+     * Width that style sizes are measured against. A style at least this wide fills the video's
+     * width; a narrower one takes the fraction w / BASE_STYLE_WIDTH of it.
+     */
+    private final static int BASE_STYLE_WIDTH = 640;
+
+    /**
+     * Builds the grid entry for a template that has no usable style yet. It carries only the
+     * template's name, URL, icon and id, and is marked not downloaded.
+     */
+    private StyleInfo createPlaceholder(Template template) {
+        StyleInfo style = new StyleInfo();
+        style.code = template.getName();
+        style.caption = template.getTemplateUrl();
+        style.icon = template.getIcon();
+        style.pid = style.code.hashCode();
+        style.isdownloaded = false;
+        style.templateId = template.getId();
+        return style;
     }
 
     /**
@@ -82,17 +86,13 @@
             return styleInfo.mShowRectF;
         }
 
-        if (fitFullWidth) {
-            float y = (float) (styleInfo.centerxy[1] - styleInfo.h / 2.0 / getVideoHeight());
-            return new RectF(0, y, 1.0f, (styleInfo.h + 0) / (float) getVideoHeight() + y);
-        }
-
-        // For example, w 320 and centre x 0.5 give left 0.25 and right 0.75.
-        float x = (float) (styleInfo.centerxy[0] - styleInfo.w / 2.0 / 640);
-        float y = (float) (styleInfo.centerxy[1] - styleInfo.h / 2.0 / getVideoHeight());
-        return new RectF(x, y,
-                x + (styleInfo.w + 0) / (float) 640,
-                y + (styleInfo.h + 0) / (float) getVideoHeight());
+        // Only the horizontal extent depends on fitFullWidth. For example, a narrow style with
+        // w 320 and centre x 0.5 gets left 0.25 and right 0.75.
+        float left = fitFullWidth ? 0.0f : (float) (styleInfo.centerxy[0] - styleInfo.w / 2.0 / BASE_STYLE_WIDTH);
+        float width = fitFullWidth ? 1.0f : styleInfo.w / (float) BASE_STYLE_WIDTH;
+        float top = (float) (styleInfo.centerxy[1] - styleInfo.h / 2.0 / getVideoHeight());
+        float height = styleInfo.h / (float) getVideoHeight();
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
@@ -189,35 +189,21 @@
         ArrayList<StyleInfo> stylesList = new ArrayList<>();
         for (Template template : allTemplates) {
             String styleInfoStr = template.getStyleInfo();
-            if (!TextUtils.isEmpty(styleInfoStr)) {
-                StyleInfo styleInfo = new Gson().fromJson(styleInfoStr, StyleInfo.class);
-
-                // A parsed style without frames is discarded in favour of a placeholder built from
-                // the template.
-                if (styleInfo.frameArray == null || styleInfo.frameArray.size() == 0) {
-                    StyleInfo style = new StyleInfo();
-                    style.code = template.getName();
-                    style.caption = template.getTemplateUrl();
-                    style.icon = template.getIcon();
-                    style.pid = style.code.hashCode();
-                    style.isdownloaded = false;
-                    style.templateId = template.getId();
-                    stylesList.add(style);
-                    continue;
-                }
-
-                updateStyleBasedOnVideo(styleInfo);
-                stylesList.add(styleInfo);
+            if (TextUtils.isEmpty(styleInfoStr)) {
+                stylesList.add(createPlaceholder(template));
                 continue;
             }
-            StyleInfo style = new StyleInfo();
-            style.code = template.getName();
-            style.caption = template.getTemplateUrl();
-            style.icon = template.getIcon();
-            style.pid = style.code.hashCode();
-            style.isdownloaded = false;
-            style.templateId = template.getId();
-            stylesList.add(style);
+
+            // A parsed style without frames is discarded in favour of a placeholder built from
+            // the template.
+            StyleInfo styleInfo = new Gson().fromJson(styleInfoStr, StyleInfo.class);
+            if (styleInfo.frameArray == null || styleInfo.frameArray.size() == 0) {
+                stylesList.add(createPlaceholder(template));
+                continue;
+            }
+
+            updateStyleBasedOnVideo(styleInfo);
+            stylesList.add(styleInfo);
         }
         setAdapter(stylesList);
     }
@@ -235,22 +221,6 @@
     }
 
     /**
-     * Used for styles narrower than 640. h becomes videoWidth × h / 640, because scale / w cancels
-     * to 1 / 640; for example, video width 1280, w 320 and h 100 give h 200. The box then keeps a
-     * width of w / 640 of the video rather than spanning it.
-     */
-    private void reduceWidth(StyleInfo styleInfo) {
-        float scale = (float) (styleInfo.w / 640.0);
-        styleInfo.h = (int) (((float) ((getVideoWidth() * scale) / (styleInfo.w * 1.0))) * styleInfo.h);
-
-        float y = getYCoordinate(styleInfo);
-        if (y > 0.0f) {
-            styleInfo.centerxy = new float[]{styleInfo.centerxy[0], y};
-        }
-        styleInfo.mShowRectF = getRectF(styleInfo, false);
-    }
-
-    /**
      * Clears recycled views and sets a fresh three-column layout manager before the activity
      * check, so a detached fragment still gets the new layout but keeps its previous adapter. The
      * new adapter receives the player's video size and the shared listener mStyleItemlistener.
@@ -271,20 +241,30 @@
     }
 
     /**
-     * Width 640 is the split: w of 640 or more stretches to full video width, and anything
-     * narrower goes through reduceWidth. Returns the same mutated instance, and null for null
-     * input.
+     * BASE_STYLE_WIDTH is the split: a w of that or more stretches to full video width, and
+     * anything narrower covers w / BASE_STYLE_WIDTH of it. h is rescaled to keep the aspect ratio
+     * and w itself is not changed. For example, video width 1080, w 720 and h 120 give h 180;
+     * video width 1280, w 320 and h 100 give h 200. Returns the same mutated instance, and null
+     * for null input.
      */
     private StyleInfo updateStyleBasedOnVideo(StyleInfo styleInfo) {
         if (styleInfo == null) {
             return null;
         }
 
-        if (styleInfo.w >= 640) {
-            fitToScreen(styleInfo);
-        } else {
-            reduceWidth(styleInfo);
-        }
+        // Fraction of the video width that the style covers. w is not cancelled out of the height
+        // formula, because that could round h differently.
+        boolean fitFullWidth = styleInfo.w >= BASE_STYLE_WIDTH;
+        float scale = fitFullWidth ? 1.0f : (float) (styleInfo.w / (double) BASE_STYLE_WIDTH);
+        styleInfo.h = (int) (((float) ((getVideoWidth() * scale) / (styleInfo.w * 1.0))) * styleInfo.h);
+
+        // A non-positive y keeps the existing centre; this happens when the video height is zero
+        // or h is at least twice the video height.
+        float y = getYCoordinate(styleInfo);
+        if (y > 0.0f) {
+            styleInfo.centerxy = new float[]{styleInfo.centerxy[0], y};
+        }
+        styleInfo.mShowRectF = getRectF(styleInfo, fitFullWidth);
         return styleInfo;
     }
 
